The sort popup marks the current order only with a small arrow, and its six-branch block that draws it is easy to get wrong: each branch clears two named buttons by hand. Worse, an order that matches none of the branches, including null, keeps whatever arrow was drawn before, so the popup can show an order it no longer holds. The active button should also be marked as selected, so the layout can highlight it. An unknown order should leave all three buttons plainly unmarked. Clicks should still reach the fragment and close the popup as they do today.

Today setSortOrder stores the order and then runs a chain of six comparisons, one per SortOrder constant it knows. Each branch sets the compound drawables of all three buttons: two get (0, 0, 0, 0) and the third gets an up or down arrow in the right slot. The arrow is the only sign of which button is active, and the comment above the chain admits that an order matching no branch is stored but leaves the icons as they were.

That last point is a real gap. If the popup shows NAME_DESC and the fragment then passes null, or a SortOrder constant the chain does not list, sortOrder changes while the down arrow stays on the name button. getSortOrder and the screen then disagree. The cause is that clearing is done inside each branch rather than before the choice is made, so the branch that is missing is also the clearing that is missing.

The repetition is the second weakness. The six branches are really two facts crossed: which button an order belongs to, and whether it runs up or down. Spelled out as six blocks of three calls each, it is easy to clear the wrong pair or pair an arrow with the wrong button, and adding a visual mark beyond the arrow would mean touching all eighteen calls.

The feature I want is a clear "active" state. Besides the arrow, the active button should have setSelected(true) and the other two setSelected(false). Selection is a standard View state; a background or text colour selector in the layout can use it to highlight the button, and without one it changes nothing on screen. That makes the popup's current order readable at a glance instead of only through a small icon.

So I restructure setSortOrder around those two facts. It first loops over all three buttons, removing every compound drawable and clearing selection. Then a private helper, buttonFor, maps an order to its button: both MODIFY_DATE constants to timeButton, both NAME constants to nameButton, both SIZE constants to sizeButton, anything else to null. A second helper, isAscending, is true for the three _ASC constants. If buttonFor gives null the method returns after the clearing; otherwise it puts ic_arr_up or ic_arr_down in the right slot of that one button and marks it selected.

To loop over the buttons I keep them in an array field filled in bindViews right after the three findViewById calls. The named fields stay, since buttonFor refers to them and they read better there than indexes. The three setOnClickListener calls become one loop over the array, which also keeps the array and the listeners from drifting apart.

I keep plain == comparisons in the helpers rather than a switch on the enum. The existing code compares that way, a switch on a null order would throw, and a switch would also produce a warning or need a default for any constants I do not know about. With == the null case simply falls through to "no button", which is the behaviour I want.

An alternative the code suggests is letting the popup work out the next order itself when a button is clicked, flipping the direction on a second press. I leave that out. The class comment states that the popup never changes its own order and that a new order arrives only through setSortOrder, and the fragment calls setSortOrder(sortOrder) after building its order; moving that decision here would change who owns the sort state and risk the two computing it differently.

onClick has the same duplication in a smaller form: three id comparisons that each call fragment.onClick(view). I replace them with a loop that compares view.getId() with each button's id and forwards once on a match. Forwarding still happens only for the three buttons, the fragment still receives the clicked view, and dismiss still runs on every click, matched or not. I update the comment there so it no longer talks about three branches.

Two examples. With MODIFY_DATE_ASC, as bindViews sets at start, the present code clears name and size and puts ic_arr_up on time; the new code clears all three, then puts ic_arr_up on time and marks it selected, so name and size are unselected and time is selected. With the popup on NAME_DESC and then setSortOrder(null), the present code stores null and leaves ic_arr_down on the name button; the new code stores null, clears every arrow and selection, and returns, so no button shows any mark.

What callers notice: the fragment's construction and its setSortOrder(sortOrder) call compile and behave as before for every known order, apart from the new selected state. The visible differences are that the active button is now selected and that an unknown or null order clears all marks instead of keeping the old one. getSortOrder still returns exactly what was last passed. I rewrite the class comment and the inline comments that describe the old "leaves the icons" behaviour and the initial state so they stay true.

A test should pin down that for each of the six orders exactly one button carries a right-slot drawable and is selected, with up for _ASC and down for _DESC; that following any order with null leaves no drawable and no selection on any button while getSortOrder returns null; and that a click on each button calls the fragment's onClick with that view and dismisses the popup, while a click from an unrelated view only dismisses.

@@ -1,7 +1,9 @@
 /*
  * A popup of three sort buttons for name, size and time that marks the current order with an
- * arrow. setSortOrder stores the order, draws an up or down arrow on one button and clears the
- * other two; the popup starts at MODIFY_DATE_ASC. A click on any of the three is forwarded to the
+ * arrow and the selected state. setSortOrder stores the order, clears all three buttons, then
+ * draws an up or down arrow on the matching button and selects it; an order that matches no
+ * button leaves all three unmarked. The popup starts at MODIFY_DATE_ASC. A click on any of the
+ * three is forwarded to the
  * fragment's onClick and the popup closes. The popup never changes its own order, so a new order
  * reaches it only through setSortOrder.
  */
@@ -24,6 +26,8 @@
     private Button nameButton;
     private Button sizeButton;
     private Button timeButton;
+    // The three buttons in one place, so clearing and click matching treat them alike.
+    private Button[] buttons;
     private SortOrder sortOrder;
 
     /**
@@ -57,59 +61,67 @@
         sizeButton = (Button) view.findViewById(R.id.btn_size_order);
         timeButton = (Button) view.findViewById(R.id.btn_time_order);
 
-        nameButton.setOnClickListener(this);
-        sizeButton.setOnClickListener(this);
-        timeButton.setOnClickListener(this);
+        buttons = new Button[] { nameButton, sizeButton, timeButton };
 
-        // Initial state: the time button shows the up arrow, and getSortOrder returns
-        // MODIFY_DATE_ASC until it is changed.
+        for (Button button : buttons) {
+            button.setOnClickListener(this);
+        }
+
+        // Initial state: the time button shows the up arrow and is selected, and getSortOrder
+        // returns MODIFY_DATE_ASC until it is changed.
         setSortOrder(SortOrder.MODIFY_DATE_ASC);
     }
 
     public void setSortOrder(SortOrder sortOrder) {
         this.sortOrder = sortOrder;
+        // Every button loses its arrow and its selected state first, so at most one button is
+        // marked afterwards. An order that matches no button, including null, is stored and
+        // leaves all three buttons unmarked.
+        for (Button button : buttons) {
+            button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            button.setSelected(false);
+        }
+        Button active = buttonFor(sortOrder);
+        if (active == null) {
+            return;
+        }
         // The arguments are left, top, right and bottom resource ids, so the arrow sits at the
-        // button's right and 0 clears a slot. Example: NAME_DESC clears time and size and puts
-        // ic_arr_down on name. An order that matches no branch, including null, is stored but
-        // leaves the icons as they were.
-        if (SortOrder.MODIFY_DATE_ASC == sortOrder) {
-            nameButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            sizeButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            timeButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arr_up, 0);
-        } else if (SortOrder.MODIFY_DATE_DESC == sortOrder) {
-            nameButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            sizeButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            timeButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arr_down, 0);
-        } else if (SortOrder.NAME_ASC == sortOrder) {
-            timeButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            sizeButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            nameButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arr_up, 0);
-        } else if (SortOrder.NAME_DESC == sortOrder) {
-            timeButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            sizeButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            nameButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arr_down, 0);
-        } else if (SortOrder.SIZE_ASC == sortOrder) {
-            nameButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            timeButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            sizeButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arr_up, 0);
-        } else if (SortOrder.SIZE_DESC == sortOrder) {
-            nameButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            timeButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            sizeButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arr_down, 0);
+        // button's right. Example: NAME_DESC puts ic_arr_down on name and selects it.
+        int arrow = isAscending(sortOrder) ? R.drawable.ic_arr_up : R.drawable.ic_arr_down;
+        active.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        active.setSelected(true);
+    }
+
+    /**
+     * Returns the button that shows the given order, or null if the order matches none.
+     */
+    private Button buttonFor(SortOrder sortOrder) {
+        if (SortOrder.MODIFY_DATE_ASC == sortOrder || SortOrder.MODIFY_DATE_DESC == sortOrder) {
+            return timeButton;
+        } else if (SortOrder.NAME_ASC == sortOrder || SortOrder.NAME_DESC == sortOrder) {
+            return nameButton;
+        } else if (SortOrder.SIZE_ASC == sortOrder || SortOrder.SIZE_DESC == sortOrder) {
+            return sizeButton;
         }
+        return null;
+    }
+
+    private static boolean isAscending(SortOrder sortOrder) {
+        return SortOrder.MODIFY_DATE_ASC == sortOrder
+                || SortOrder.NAME_ASC == sortOrder
+                || SortOrder.SIZE_ASC == sortOrder;
     }
 
     @Override
     public void onClick(View view) {
-        // All three branches make the same call; the fragment receives the clicked view and, with
-        // it, its id.
+        // A click on any of the three buttons is forwarded once; the fragment receives the
+        // clicked view and, with it, its id.
         int id = view.getId();
-        if (id == R.id.btn_name_order) {
-            fragment.onClick(view);
-        } else if (R.id.btn_size_order == id) {
-            fragment.onClick(view);
-        } else if (R.id.btn_time_order == id) {
-            fragment.onClick(view);
+        for (Button button : buttons) {
+            if (button.getId() == id) {
+                fragment.onClick(view);
+                break;
+            }
         }
         // Dismisses on every click, including one from a view that matches none of the ids.
         this.dismiss();
